On the quick-access monitor screen, a saved camera stays checked even when the base's reply no longer has a camera in that slot. The button reads as invalid, yet pressing OK saves it again. Once the reply is read, the selection should rest only on something usable, falling back to disabled when the checked camera is gone. The stored choice must not change until OK is pressed. Slots without a camera should always show as invalid, cameras beyond the fourth should be ignored rather than break the screen, and a reply that cannot be read should leave every button untouched.

The screen restores its saved choice before it knows which cameras exist. In onCreate, mRadioGroup.check(settingState) runs first and the four camera buttons are made unclickable just after. The existing comment already admits that a saved camera can therefore show as checked while it cannot be clicked. That is acceptable while the answer is pending, but nothing revisits it once the answer arrives.

The reply is handled in refleshViewReal, which walks cameraArray and, for each entry with a non-empty deviceName, sets the label and makes that button clickable. An entry with an empty name is simply passed over, and so is a slot for which the array has no entry. The loop never looks at which button is checked, so a choice pointing at such a slot survives.

Take a stored quick_access_setting of 2 with quick_access_camera_id 3, and a reply with two named cameras. Under the present lines camera_no3 is checked on entry, buttons one and two get their names, and the third keeps its invalid placeholder while staying checked. Pressing OK goes through the camera_no3 case and writes 2 and CAMERA_ID_NO3 again, so the quick-access monitor remains set to a camera the base did not report.

With the new lines the same reply yields labels for slots 0 and 1 and null for slots 2 and 3. The checked button maps to slot 2, its label is null, and the radio group moves to R.id.disable. If the user then presses OK, the disable choice is what gets stored. If they leave without pressing it, the stored 2 and 3 stay as they were.

I deliberately keep the fallback in the view and do not write to the database when the reply comes in. A camera may be missing for a passing reason, and opening a settings screen should not alter a setting by itself. OK is the point where this screen commits a choice, and showing the disable button as checked tells the user plainly what it will commit.

To decide the fallback I need to get from a checked button to its slot, and the present code has no single place that knows this. The relation is spelled out through itemNo1 to itemNo4 for the views, the nested switch on deviceId for restoring, and one case per camera in onClick for saving. Adding another switch would give the rule one more copy that could drift. A single table, CAMERA_BUTTON_IDS, holds the order instead, and getCameraSlot searches it.

The stored format has to come through this untouched. The constants CAMERA_ID_NO1 to CAMERA_ID_NO4 are 1 to 4, so a slot is saved as slot + 1, and restoring uses deviceId - 1 after checking that the id lies between 1 and the table length. An id of 0 or 5 fails that check and leaves btnId alone, just as the inner default does today. The two writes for a camera keep their keys and their order.

The other change of shape is that reading the reply is separated from touching the views. Today the loop sets text and clickability as it goes, so when the third entry lacks deviceAreaNo, the first two buttons have already changed by the time the JSONException is caught. With a fallback added, a half-read reply would be a poor basis for moving the selection. readCameraLabels therefore produces all labels or throws, and showCameras runs only when it returns.

That has a cost I accept knowingly: a reply with two good entries and a broken third used to make the first two selectable, and now it changes nothing. I prefer this because the screen then reflects either a complete answer or the state it had before. The catch still prints the trace and returns, so the error handling keeps its form, and only its comment needs rewording.

There is also a bound to settle. The per-camera arrays have MAXLIST slots, which is 4, but the loop runs to cameraDataArray.length(). A fifth entry would store into index 4 and raise an ArrayIndexOutOfBoundsException, which the JSONException catch does not cover. Since there are only four buttons, readCameraLabels stops at the smaller of the two lengths, so five named cameras fill the four buttons and the fifth is left out.

Labels themselves keep their wording. Area number 31 still gives the bare device name, and any other area is still looked up through getLocationName and joined with a colon, so location "L" with name "C" gives "L:C". Both deviceName and deviceAreaNo are still read for every slot considered, even when the name is empty, so a missing area number still counts as a malformed reply. The one small difference is that an unnamed entry no longer triggers a location lookup whose result would go unused.

Putting text and clickability together in showCamera closes a further gap. At present a button that one reply has named keeps that name if a later reply has an empty entry there, because nothing restores the placeholder. Calling showCamera for all four slots each time, with null meaning no camera, makes the display depend only on the latest readable reply. onCreate uses the same method for the initial state, so the placeholder text moves into a field.

The choices that are not cameras should be left alone. If the user picks the four-screen view while the request is pending, getCameraSlot returns -1 for that button and the reply does not disturb it. The same holds when nothing is checked, since -1 matches no entry in the table; in onClick that path lands in the new default and still writes nothing. A response with a status other than 200 never reaches this code, so the saved button stays checked in that case. Elsewhere in the program the activity is referred to by its class, which these private changes do not affect.

A test should pin the fallback first: stored camera 3, a reply with two cameras, disable checked, stored values unchanged until OK, and a setting of 0 written after it. Beside that I would check that a saved camera still present stays checked, that the four-screen choice survives a reply, that five entries fill four buttons without an exception, and that a broken third entry leaves all labels and the selection alone. A round trip of ids 1 to 4 through OK and reopening would guard the slot arithmetic.

@@ -3,8 +3,9 @@
  * cameras. onCreate restores the saved choice for the connected base into the radio group and
  * leaves the camera buttons labelled invalid and unclickable. It then sends an HTTP request, whose
  * reply comes back through notifyHttpRequest and is posted to mHandler. refleshViewReal then
- * labels and enables the camera buttons that the reply names. OK writes the checked choice back
- * for that base and returns to the general settings screen.
+ * labels and enables the camera buttons that the reply names, and moves the selection to the
+ * disable button when the checked camera is not among them. OK writes the checked choice back for
+ * that base and returns to the general settings screen.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
 
@@ -32,28 +33,20 @@
 
 	private RadioGroup mRadioGroup;
 	/**
-	 * Indexed by itemNo1..itemNo4 (0..3); button i lines up with entry i of the reply's
-	 * cameraArray and with stored camera id i+1.
+	 * Camera buttons in slot order: slot i takes entry i of the reply's cameraArray and is stored
+	 * as camera id i+1.
 	 */
-	private RadioButton[] mCameras = new RadioButton[4];
+	private static final int[] CAMERA_BUTTON_IDS = {
+		R.id.camera_no1, R.id.camera_no2, R.id.camera_no3, R.id.camera_no4
+	};
+	private RadioButton[] mCameras = new RadioButton[CAMERA_BUTTON_IDS.length];
+	/**
+	 * Label of a camera button that has no camera behind it.
+	 */
+	private String mInvalidText;
 	private RadioButton m4screen;
 	private RadioButton mDisable;
 	private Button mOK;
-	private String[] mCameraelist = null;
-	private String[] mLocationName = null;
-	private int[] mLocationId = null;
-	/**
-	 * Slot count of the per-camera arrays filled from the reply, matching the four camera buttons.
-	 */
-	private final int MAXLIST = 4;
-	private final int CAMERA_ID_NO1 = 1;
-	private final int CAMERA_ID_NO2 = 2;
-	private final int CAMERA_ID_NO3 = 3;
-	private final int CAMERA_ID_NO4 = 4;
-	private int itemNo1 = 0;
-	private int itemNo2 = 1;
-	private int itemNo3 = 2;
-	private int itemNo4 = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +55,9 @@
 		setContentView(R.layout.setting_quick_access_monitoring_activity);
 
 		mRadioGroup = (RadioGroup) findViewById(R.id.selectGroup);
-		mCameras[itemNo1] = (RadioButton) findViewById(R.id.camera_no1);
-		mCameras[itemNo2] = (RadioButton) findViewById(R.id.camera_no2);
-		mCameras[itemNo3] = (RadioButton) findViewById(R.id.camera_no3);
-		mCameras[itemNo4] = (RadioButton) findViewById(R.id.camera_no4);
+		for (int i = 0; i < mCameras.length; i++) {
+			mCameras[i] = (RadioButton) findViewById(CAMERA_BUTTON_IDS[i]);
+		}
 		m4screen = (RadioButton) findViewById(R.id.screen4);
 		mDisable = (RadioButton) findViewById(R.id.disable);
 		mOK = (Button) findViewById(R.id.ok);
@@ -73,19 +65,15 @@
 		Resources res = getResources();
 		// Every camera button starts with this placeholder, so slots the reply does not fill still
 		// read as unavailable.
-		String invalidText = "(" + res.getString(R.string.setting_quick_access_invaild) + ")";
-		for (RadioButton radio : mCameras) {
-			radio.setText(invalidText);
+		mInvalidText = "(" + res.getString(R.string.setting_quick_access_invaild) + ")";
+		for (int i = 0; i < mCameras.length; i++) {
+			showCamera(i, null);
 		}
 
 		int settingState = getQuickAccessSetting();
 		// This restore runs before the reply arrives, so a saved camera button can show as checked
-		// while it is still unclickable.
+		// while it is still unclickable; showCameras settles that choice once the reply is read.
 		mRadioGroup.check(settingState);
-		mCameras[itemNo1].setClickable(false);
-		mCameras[itemNo2].setClickable(false);
-		mCameras[itemNo3].setClickable(false);
-		mCameras[itemNo4].setClickable(false);
 		mOK.setOnClickListener(this);
 		if (!isFinishing()) {
 			setHttpRequest();
@@ -111,21 +99,8 @@
 			case 2:
 				{
 					int deviceId = SecurityBaseInfoUtility.getInt(getContentResolver(), mSecurityModelInterface.getCurrentConnectedBaseNumberWrapper(), "quick_access_camera_id", 0);
-					switch (deviceId) {
-						case CAMERA_ID_NO1:
-							btnId = R.id.camera_no1;
-							break;
-						case CAMERA_ID_NO2:
-							btnId = R.id.camera_no2;
-							break;
-						case CAMERA_ID_NO3:
-							btnId = R.id.camera_no3;
-							break;
-						case CAMERA_ID_NO4:
-							btnId = R.id.camera_no4;
-							break;
-						default:
-							break;
+					if (deviceId >= 1 && deviceId <= CAMERA_BUTTON_IDS.length) {
+						btnId = CAMERA_BUTTON_IDS[deviceId - 1];
 					}
 				}
 
@@ -160,43 +135,11 @@
 			if (reqResult == 200) {
 				try {
 					jData = JsonSettingData.getJSONObject("data");
-					JSONArray cameraDataArray = jData.getJSONArray("cameraArray");
-					// Allocated per reply with MAXLIST slots and indexed by position in
-					// cameraArray.
-					mCameraelist = new String[MAXLIST];
-					mLocationName = new String[MAXLIST];
-					mLocationId = new int[MAXLIST];
-					for (int i = 0; i < cameraDataArray.length(); i++) {
-						JSONObject cammeraData = new JSONObject();
-						cammeraData = cameraDataArray.getJSONObject(i);
-						mCameraelist[i] = cammeraData.getString("deviceName");
-						mLocationId[i] = cammeraData.getInt("deviceAreaNo");
-						// Area number 31 gets an empty location name, so its label below is the
-						// bare device name; other areas are looked up through the model.
-						if (mLocationId[i] != 31) {
-							mLocationName[i] = mSecurityModelInterface.getLocationName(mLocationId[i]);
-						}
-						else {
-							mLocationName[i] = "";
-						}
-
-						// Only cameras with a non-empty name are relabelled and made selectable;
-						// for example, location "L" with name "C" shows "L:C".
-						if (mCameraelist[i] != null && !mCameraelist[i].isEmpty()) {
-							if (mLocationName[i].isEmpty()) {
-								mCameras[i].setText(mCameraelist[i]);
-							}
-							else {
-								mCameras[i].setText(mLocationName[i] + ":" + mCameraelist[i]);
-							}
-
-							mCameras[i].setClickable(true);
-						}
-					}
+					showCameras(readCameraLabels(jData.getJSONArray("cameraArray")));
 				}
 				catch (JSONException e) {
-					// A malformed reply stops processing; slots already handled keep their new
-					// labels, and the status is not logged.
+					// A malformed reply stops processing before any button changes, and the status
+					// is not logged.
 					e.printStackTrace();
 					return;
 				}
@@ -205,6 +148,58 @@
 			HmdectLog.d("httpStatus:" + reqResult);
 			HmdectLog.d("resResult:" + resResult);
 		}
+	}
+
+	//Labels in slot order, null where the reply has no camera
+	private String[] readCameraLabels(JSONArray cameraDataArray) throws JSONException {
+		String[] labels = new String[mCameras.length];
+		// Entries past the last button have nowhere to be shown and are left out.
+		int count = Math.min(cameraDataArray.length(), labels.length);
+		for (int i = 0; i < count; i++) {
+			JSONObject cammeraData = cameraDataArray.getJSONObject(i);
+			String deviceName = cammeraData.getString("deviceName");
+			int areaNo = cammeraData.getInt("deviceAreaNo");
+			// An entry with an empty name is a slot without a camera.
+			if (deviceName.isEmpty()) {
+				continue;
+			}
+			// Area number 31 has no location name, so its label is the bare device name; in other
+			// areas, location "L" with name "C" gives "L:C".
+			String locationName = "";
+			if (areaNo != 31) {
+				locationName = mSecurityModelInterface.getLocationName(areaNo);
+			}
+			labels[i] = locationName.isEmpty() ? deviceName : locationName + ":" + deviceName;
+		}
+		return labels;
+	}
+
+	//Shows every slot and keeps the selection on a usable button
+	private void showCameras(String[] labels) {
+		for (int i = 0; i < mCameras.length; i++) {
+			showCamera(i, labels[i]);
+		}
+		// Only the radio group moves here; the stored choice changes when OK is pressed.
+		int slot = getCameraSlot(mRadioGroup.getCheckedRadioButtonId());
+		if (slot >= 0 && labels[slot] == null) {
+			mRadioGroup.check(R.id.disable);
+		}
+	}
+
+	//A null label marks the slot as having no camera
+	private void showCamera(int slot, String label) {
+		mCameras[slot].setText(label != null ? label : mInvalidText);
+		mCameras[slot].setClickable(label != null);
+	}
+
+	//Slot of a camera button, or -1 for any other id
+	private int getCameraSlot(int buttonId) {
+		for (int i = 0; i < CAMERA_BUTTON_IDS.length; i++) {
+			if (CAMERA_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//OnClickListener
@@ -213,7 +208,7 @@
 		int id;
 		switch (view.getId()) {
 			case R.id.ok:
-				// If nothing is checked, RadioGroup returns -1, no case matches and nothing is
+				// If nothing is checked, RadioGroup returns -1, no button matches and nothing is
 				// written, but the flag and navigation below still run.
 				id = mRadioGroup.getCheckedRadioButtonId();
 				switch (id) {
@@ -223,23 +218,14 @@
 					case R.id.screen4:
 						dataBaseInput("quick_access_setting", 1);
 						break;
-					case R.id.camera_no1:
+					default:
 						// A camera choice stores mode 2 and the camera id as two separate writes,
 						// the same pair that getQuickAccessSetting reads back.
-						dataBaseInput("quick_access_setting", 2);
-						dataBaseInput("quick_access_camera_id", CAMERA_ID_NO1);
-						break;
-					case R.id.camera_no2:
-						dataBaseInput("quick_access_setting", 2);
-						dataBaseInput("quick_access_camera_id", CAMERA_ID_NO2);
-						break;
-					case R.id.camera_no3:
-						dataBaseInput("quick_access_setting", 2);
-						dataBaseInput("quick_access_camera_id", CAMERA_ID_NO3);
-						break;
-					case R.id.camera_no4:
-						dataBaseInput("quick_access_setting", 2);
-						dataBaseInput("quick_access_camera_id", CAMERA_ID_NO4);
+						int slot = getCameraSlot(id);
+						if (slot >= 0) {
+							dataBaseInput("quick_access_setting", 2);
+							dataBaseInput("quick_access_camera_id", slot + 1);
+						}
 						break;
 				}
 				mSecurityModelInterface.setShowQuickAccess(true);
